When the answer header's very first measure pass carries an exact height smaller than its content, the prompt and arrow are laid out squeezed rather than centred. The squeezed height is also remembered as the content height, so later exact-height passes centre wrongly or not at all. The header should know its real content height from the start and centre overflowing content on every exact-height pass, including the first.

The exact-height handling in onMeasure depends on contentHeight: when specHeight is below it, the header applies equal negative padding so that the content overflows evenly at top and bottom. But contentHeight is filled in only after super.onMeasure has run with the incoming heightMeasureSpec. On the first pass it is therefore still 0, the comparison cannot succeed for any real height, and the vertical padding is zero. The existing comment says as much. Worse, the children have by then been measured under the caller's height limit, so a wrap-content child probably reports no more than that limit. That figure is stored, and the contentHeight == 0 guard means it is never corrected.

Take content that naturally needs 140 and a first pass with an exact height of 100. Today the padding is zero, the child is held to 100, and contentHeight becomes 100. A second pass at 100 finds 100 < 100 false and again uses zero padding. A later pass at 80 gives (80 - 100) / 2 = -10 on each side, although 140 of content needs -30. Once the height is learned without a limit, contentHeight is 140 before the comparison, so the first pass at 100 gives -20, and so does any repeat. A pass at 80 gives -30.

I want the natural height known before the padding is chosen, so the first-pass block does a measurement of its own with an UNSPECIFIED height and the real width spec, then records the tallest child there. Keeping the width matters because a wrapped prompt's height depends on it. The normal super.onMeasure call still follows with the caller's own spec, so the final measured size comes from that spec and not from the probe. The alternative is to leave the recording at the end and skip it for exact heights, but that would leave the first exact pass uncentred and would do nothing if every pass were exact. Resetting contentHeight later would need some rule for deciding when the stored value is wrong, which is harder to get right than measuring it properly once.

The recording loop at the end then has no job and goes away, and the remark that the first pass always chooses zero has to go with it because it stops being true. The cost is one additional measurement on the first pass. If no child reports any height, contentHeight stays 0 and the probe runs again next time, which matches how the guard already retries. An at-most first pass benefits too: a tight limit can no longer shrink the recorded value, while the stored topPadding and bottomPadding are still what that branch applies.

A test should make the first measure call exact and shorter than the content, then check that top and bottom padding are equal and negative and that the child keeps its natural height. A second, smaller exact height should centre against that same natural height. It should also check that an exact height larger than the content still gives zero vertical padding, and that a wrap-content first pass keeps its default padding. AnswerFragment builds the header with just a context, and that constructor call needs no change.

@@ -138,11 +138,21 @@
                 setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
             }
             setClipToPadding(false);
+            // Measures once with no height limit, so that contentHeight is the natural height of
+            // the tallest child even when this pass carries a smaller height. The padding below
+            // relies on it for centring, on this pass as well as on later ones.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            for (int i = 0, len = getChildCount(); i < len; i++) {
+                int height = getChildAt(i).getMeasuredHeight();
+                if (contentHeight < height) {
+                    contentHeight = height;
+                }
+            }
         }
         // With an exact height, content taller than the spec gets equal negative padding that
         // centres it. For example, spec 100 and contentHeight 140 give padding (100-140)/2 = -20
-        // on each side. Otherwise the vertical padding is zero. On the first pass contentHeight is
-        // 0, so this branch always chooses zero.
+        // on each side. Otherwise the vertical padding is zero.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             int specHeight = MeasureSpec.getSize(heightMeasureSpec);
             if (specHeight < contentHeight) {
@@ -156,16 +166,6 @@
             setPadding(getPaddingLeft(), topPadding, getPaddingRight(), bottomPadding);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The tallest measured child becomes contentHeight, which later exact-height passes use
-        // for centring.
-        if (contentHeight == 0) {
-            for (int i = 0, len = getChildCount(); i < len; i++) {
-                int height = getChildAt(i).getMeasuredHeight();
-                if (contentHeight < height) {
-                    contentHeight = height;
-                }
-            }
-        }
     }
     @Override
     public void setPrimaryColors(int... colors) {
